In the coupon list, a coupon that arrives without a value still shows the money tag, or the discount tip for type "3", beside an empty space. The row then looks like an amount that failed to load. A unit should appear only when there is a value for it to describe. Coupons that have a value, and type "4" coupons, should look exactly as they do now.

The row puts youHuiQuanValue into tvCouponMoney and then chooses which label goes with it. That choice looks only at youHuiQuanType: "3" shows tvCouponZheKouTip and hides tvMoneyTag, and anything else does the reverse. Nothing asks whether the value has any text. A TextView given null or an empty string simply draws nothing, so the label is left on its own. The type "4" check that follows hides both labels, so that type never has the problem.

Two examples show the gap. With type "3" and a null value, the present code leaves tvCouponMoney blank and makes tvCouponZheKouTip visible; afterwards both labels are GONE. With type "1" and an empty value, tvMoneyTag is visible today and will be GONE. With type "1" and the value "50", the money tag is visible and the discount tip is hidden both before and after. A value of "0" is not empty, so it keeps its tag too, which is right because zero is still an amount someone sent.

I could wrap the existing type "3" branches in another condition, but label visibility is already decided twice: once by that check, and again by the type "4" check that overrides it. A third layer would make the result depend on the order of three blocks. I prefer to settle both labels in one small method, bindValueTag, from two facts: whether there is a value that takes a unit, and whether the coupon is a discount. Type "4" counts as having no such value, because its text is replaced with "免单". The type "4" branch in getView then deals only with the text and its size. Filling in a placeholder such as "0" for a missing value would be worse, since it would state an amount that nobody supplied.

Rows are recycled, so both views have to be set on every bind. If the method only hid labels when the value was missing, a row that had shown a blank coupon would keep its label hidden when reused for a coupon worth "50". Calling setVisibility on both views each time, with either VISIBLE or GONE, avoids that. The type comparison keeps equalsIgnoreCase with the literal on the left, so a null type still falls to the money tag when a value exists. The entity is only read, and the fragment that opens a coupon works from the adapter's data, so what it passes along is unaffected.

A test should bind a row for types "3", "4" and one other, each with a value and without one, and check both labels. It should also rebind a single row from an empty value to "50" and back, since that is where a half-set state would show. One thing still to check is the layout: GONE gives up the label's space, which probably suits a blank value, and it is already what the code uses to hide these views.

@@ -101,21 +101,11 @@
         viewHolder.tvCouponDetail.setText(dataList.get(position).detail);
 
         viewHolder.tvCouponMoney.setText(dataList.get(position).youHuiQuanValue);
-        // Type "3" shows the discount tip in place of the money tag.
-        if("3".equalsIgnoreCase(dataList.get(position).youHuiQuanType)){
-            viewHolder.tvMoneyTag.setVisibility(View.GONE);
-            viewHolder.tvCouponZheKouTip.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvMoneyTag.setVisibility(View.VISIBLE);
-            viewHolder.tvCouponZheKouTip.setVisibility(View.GONE);
-        }
+        bindValueTag(viewHolder, dataList.get(position));
 
-        // This check runs after the type "3" check and overrides it: type "4" hides both tags and
-        // replaces the value text with "免单" at 24sp, while every other type resets the size to
-        // 34sp.
+        // Type "4" replaces the value text with "免单" at 24sp, while every other type resets the
+        // size to 34sp.
         if("4".equalsIgnoreCase(dataList.get(position).youHuiQuanType)){
-            viewHolder.tvMoneyTag.setVisibility(View.GONE);
-            viewHolder.tvCouponZheKouTip.setVisibility(View.GONE);
             viewHolder.tvCouponMoney.setText("免单");
             viewHolder.tvCouponMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
         }else{
@@ -137,6 +127,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the unit that belongs to the coupon's value: the discount tip for type "3", the money
+     * tag for other types. Neither is shown when the value is empty, or for type "4", whose value
+     * text is replaced. Both views are set every time, so a recycled row keeps no old tag.
+     */
+    private void bindValueTag(ViewHolder viewHolder, CouponEntity coupon){
+        boolean hasUnit = !TextUtils.isEmpty(coupon.youHuiQuanValue)
+                && !"4".equalsIgnoreCase(coupon.youHuiQuanType);
+        boolean isDiscount = "3".equalsIgnoreCase(coupon.youHuiQuanType);
+        viewHolder.tvMoneyTag.setVisibility(hasUnit && !isDiscount ? View.VISIBLE : View.GONE);
+        viewHolder.tvCouponZheKouTip.setVisibility(hasUnit && isDiscount ? View.VISIBLE : View.GONE);
     }
 
     /**
